When several attachments on the contact form are invalid for different reasons, the alert explains only the first bad one, so the user removes it and then meets another error. The alert should report every kind of problem at once, without repeating a message.

validateAttachments walks the attachments and builds errorMessage afresh for each one. As soon as one item has a non-empty message, it writes that text to the alert, disables btSend and returns false. The remaining attachments are never examined, so a problem of another kind further down the list stays hidden until the first bad item is gone.

Take a first attachment of 6291456 bytes with a valid type, followed by a small one whose type is AttachmentTypeData.NONE. At present the alert shows only the contact_form_attachment_size text, and the contact_form_attachment_type text appears only after the large file is deleted. With the messages collected across the whole loop and the alert written afterwards, both texts appear together, separated by a newline.

Simply appending to one string over all items would repeat the same sentence for every file that fails for the same reason. Two oversized files would then give the size text twice, which tells the user nothing new. I therefore collect the messages in a linked set, which drops duplicates and keeps the order in which they are found. Two separate passes with any would also work, but a single loop keeps the existing checks as they are. Saying which file is at fault would probably need new string resources, so I leave that out.

The outcome for the button does not change: any failure still dims and disables btSend and returns false, and an empty or fully valid list still reaches the lines that clear the alert. The limit stays exclusive, so a file of exactly 5242880 bytes passes. A single item that is both oversized and of type NONE still shows the size text, a newline and the type text. Tests should pin down the mixed case, the two-oversized case with one message, and the single item with both faults. The comment above the method describes the early return, so it has to change too.

@@ -224,30 +224,28 @@
     }
 
     /**
-     * This returns at the first failing attachment, so the alert only describes that item. The
+     * Every attachment is checked, and the alert lists each kind of failure found, once. The
      * send button is disabled on failure and enabled on success, overriding whatever send() set
      * before.
      */
     private fun validateAttachments(): Boolean {
+        // A set keeps a message from repeating when several attachments fail for the same reason.
+        val errorMessages = linkedSetOf<String>()
         attachmentRenderer.attachments.forEach {
-            var errorMessage = ""
             // 5 MB per attachment
             if (it.size > 5242880L) {
-                errorMessage += error.context.getString(R.string.contact_form_attachment_size)
+                errorMessages += error.context.getString(R.string.contact_form_attachment_size)
             }
             if (it.type == AttachmentTypeData.NONE) {
-                // When an item is both oversized and of type NONE, the two messages are joined by
-                // a newline.
-                errorMessage += if (errorMessage.isNotEmpty()) "\n" else ""
-                errorMessage += error.context.getString(R.string.contact_form_attachment_type)
-            }
-            if (errorMessage.isNotEmpty()) {
-                error.text = errorMessage
-                error.visibility = View.VISIBLE
-                btSend.alpha = 0.4f
-                btSend.isEnabled = false
-                return false
-            }
+                errorMessages += error.context.getString(R.string.contact_form_attachment_type)
+            }
+        }
+        if (errorMessages.isNotEmpty()) {
+            error.text = errorMessages.joinToString("\n")
+            error.visibility = View.VISIBLE
+            btSend.alpha = 0.4f
+            btSend.isEnabled = false
+            return false
         }
         // This point is reached only when every attachment passed or the list is empty, and it
         // clears any earlier alert.
